formatDuration always throws the sign of a duration away: -1,499 ms and 1,499 ms both come out as "00:01", and a value that is two minutes overdue looks exactly like one that has two minutes left. Any screen or log line that shows a countdown that has gone past zero, or a time difference that can go either way, has no way to show that the value is negative. I want an opt-in way to get a leading minus for negative durations. Every existing call must keep producing exactly the text it produces today.

Today formatDuration(long, int) computes totalSeconds as (Math.abs(durationMs) + 500) / 1000. It rounds the magnitude to the nearest second and discards the sign before any field is built. The comment above that line says so openly, and the hour, minute and second texts are all derived from that unsigned total. The sign is therefore gone at the first step, and no discard mode can bring it back. For a caller that formats a remaining time which may have run out, the only workaround is to check the sign itself and glue a "-" on outside. Every such caller would also have to repeat the rounding rule to avoid printing "-00:00".

The fix belongs inside the formatter, because only the formatter knows which fields it actually shows. It has to be opt-in. The one-argument form defaults to mode 1, and both existing forms may be used anywhere that a bare "mm:ss" is expected. Changing their output for negative inputs would silently alter text that other code may parse or compare.

One option is to add a new discard-mode value that means "keep the sign". The three modes are plain ints, and 0 or any unknown value falls back to showing all three fields. A sign flag folded into that int would conflict with that fallback: something like 1 | 4 is currently an "unknown" value that prints all three fields. The sign is also orthogonal to which fields are discarded. A separate boolean parameter keeps the two concerns apart and leaves the meaning of every existing mode value untouched.

So I plan a three-argument formatDuration(long durationMs, int discardMode, boolean keepSign) that holds the real body. The existing formatDuration(long, int) becomes a one-line delegation that passes false. I also add formatDuration(long, boolean) that uses mode 1, mirroring how the one-argument form picks mode 1 today. The one-argument form stays exactly as it is and still calls the two-argument form. No existing signature changes, so the calls to currentFull, currentSimple and currentSimple2 in the logger, the downloader, the exception handler and the debug tooling are unaffected. They do not touch formatDuration at all.

The interesting part is deciding when the minus sign appears. The rounding happens on the magnitude, so -400 ms gives totalSeconds 0 and the text "00:00". Putting "-00:00" there would be misleading, since nothing non-zero is shown. The same issue is sharper in mode 2, which shows only hours and minutes and drops the seconds. -30,000 ms gives totalSeconds 30, so hours 0 and minutes 0, and the visible text is "00:00". A check against totalSeconds alone would print "-00:00" there. I therefore compute a shownUnits value: for mode 2 it is totalSeconds / 60, the whole minutes that are actually displayed, and for every other mode it is totalSeconds itself. The sign text is "-" only when keepSign is true, durationMs is below zero and shownUnits is not zero. Otherwise it is the empty string.

Mode 1 needs no special treatment beyond that. It only drops the hour piece when hours is zero, and the minutes and seconds are always shown, so totalSeconds is the right measure. Mode 0 and unknown modes show all three fields and use totalSeconds too.

Attaching the sign has to cover both return paths. The non-mode-1 path returns either concatThreeStrings or concatFiveStrings. The mode-1 path builds its text with appendFourStringsToString on a fresh StringBuilder, optionally including hourText plus ":". I keep each of those calls exactly as they are and bind the result to a local fieldsText. Then I return fieldsText unchanged when the sign text is empty, or concatStrings(signText, fieldsText) otherwise. concatStrings is already used here with two string arguments, for hourText and ":", so I call it the same way. Returning fieldsText directly in the unsigned case means the default path does the same work as today. It does not depend on how concatStrings treats an empty prefix, which I would otherwise have to check. The same local name fieldsText can be declared once inside the if block and once after it, because the first one goes out of scope when the block closes.

The comments need mending. The comment above the rounding says the code "drops the sign". That remains true of the rounding itself, but it would now be misleading about the method's result. I reword it to say the magnitude is rounded and the sign is handled separately, and I keep the 3,725,400 ms example. The mode-1 comment about 125,000 ms gets one more sentence on what keepSign does to the negative case. The header comment of the class currently says only that a discard mode decides which fields to keep, so I add that the sign is dropped unless the caller asks to keep it. The javadoc above the discard constants gets a sentence saying the modes combine with the sign flag of the three-argument form.

Here are some worked values. Take -3,725,400 ms in mode 0. Today it gives totalSeconds 3,725, hours 1, minutes 2, seconds 5, and the text "01:02:05". With keepSign true it becomes "-01:02:05", and with keepSign false it stays "01:02:05". Take -125,000 ms through the new two-argument boolean form, which is mode 1. Hours is 0, so the hour piece is empty: today's text is "02:05", and the signed text is "-02:05". Take -90,000 ms in mode 2 with keepSign. totalSeconds is 90, shownUnits is 1, and the result is "-00:01". At -30,000 ms in mode 2, shownUnits is 0 and the result stays "00:00". A positive input never gets a sign, whatever the flag.

Rounding at the boundary follows the existing rule. -499 ms rounds to 0 and prints "00:00" with or without the flag. -500 ms rounds to 1 second and prints "-00:01" when the sign is kept. This is symmetric with 500 ms becoming "00:01" today, which is what I want: the sign appears exactly when the unsigned text would be non-zero.

One pre-existing corner I leave alone is Long.MIN_VALUE. Math.abs overflows there, and totalSeconds comes out negative already today, so the padding logic produces odd text regardless. With keepSign the prefix would simply be added to that odd text. Fixing the overflow is a separate concern from showing the sign, and it would change today's output for that input, so it is outside this change.

A test should pin down several things. First, every existing call shape returns the same strings as before for positive, zero and negative inputs, including mode 0, 1, 2 and an unknown mode such as 7. Second, the three-argument form with keepSign true yields "-01:02:05", "-02:05" and "-00:01" for the examples above. Third, the "-00:00" suppression holds for -400 ms in mode 1 and -30,000 ms in mode 2. Fourth, the -499 ms and -500 ms boundary behaves as described. Finally, a check that keepSign false on a negative input equals the two-argument result would guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond durations into zero-padded hour, minute and second text, and formats
  * timestamps with SimpleDateFormat patterns. formatDuration rounds to whole seconds, then a
- * discard mode decides which fields to keep. The timestamp helpers build a new formatter on every
+ * discard mode decides which fields to keep; the sign is dropped unless the caller asks to keep
+ * it, in which case a negative duration gets a leading "-". The timestamp helpers build a new
+ * formatter on every
  * call. full, simple and simple2 instead return one cached formatter per thread, which the
  * current* methods use to format the present date.
  */
@@ -15,7 +17,8 @@
 public class TimeFormatter {
     /**
      * Discard modes for formatDuration: 1 drops the hour field only when it is zero, 2 drops the
-     * seconds, and 0 or any other value keeps all three fields.
+     * seconds, and 0 or any other value keeps all three fields. The modes combine freely with the
+     * keepSign flag of the three-argument formatDuration.
      */
     public static final int DISCARD_HOUR_IF_ZERO = 1;
     public static final int DISCARD_NONE = 0;
@@ -47,14 +50,35 @@
         return formatDuration(durationMs, 1);
     }
 
+    /**
+     * Same as formatDuration(durationMs), but when keepSign is true a negative duration that does
+     * not round to zero gets a leading "-".
+     */
+    public static String formatDuration(long durationMs, boolean keepSign) {
+        return formatDuration(durationMs, 1, keepSign);
+    }
+
     public static String formatDuration(long durationMs, int discardMode) {
+        return formatDuration(durationMs, discardMode, false);
+    }
+
+    /**
+     * Formats durationMs with the given discard mode. With keepSign false the sign is dropped, as
+     * in the two-argument form. With keepSign true a negative duration gets a leading "-", but only
+     * when the fields that are shown are not all zero, so -400 ms never turns into "-00:00".
+     */
+    public static String formatDuration(long durationMs, int discardMode, boolean keepSign) {
         String hourText;
         String minuteText;
         String secondText;
-        // Rounds to the nearest second and drops the sign, so -1,499 ms and 1,499 ms both give 1
-        // s. Example: 3,725,400 ms gives 3,725 s, which splits into hours 1, minutes 2 and seconds
-        // 5.
+        // Rounds the magnitude to the nearest second, so -1,499 ms and 1,499 ms both give 1 s; the
+        // sign is handled separately below. Example: 3,725,400 ms gives 3,725 s, which splits into
+        // hours 1, minutes 2 and seconds 5.
         long totalSeconds = (Math.abs(durationMs) + 500) / 1000;
+        // Mode 2 shows only hours and minutes, so whole minutes decide whether anything non-zero is
+        // displayed; every other mode shows the seconds too.
+        long shownUnits = discardMode == 2 ? totalSeconds / 60 : totalSeconds;
+        String signText = keepSign && durationMs < 0 && shownUnits != 0 ? "-" : "";
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
@@ -76,11 +100,13 @@
             secondText = LogStringUtil.concatWithLong("0", seconds);
         }
         if (discardMode != 1) {
-            return discardMode == 2 ? LogStringUtil.concatThreeStrings(hourText, ":", minuteText) : LogStringUtil.concatFiveStrings(hourText, ":", minuteText, ":", secondText);
+            String fieldsText = discardMode == 2 ? LogStringUtil.concatThreeStrings(hourText, ":", minuteText) : LogStringUtil.concatFiveStrings(hourText, ":", minuteText, ":", secondText);
+            return signText.isEmpty() ? fieldsText : LogStringUtil.concatStrings(signText, fieldsText);
         }
         // In mode 1 with zero hours the hour piece is empty, so 125,000 ms yields only minute "02"
-        // and second "05".
-        return LogStringUtil.appendFourStringsToString(new StringBuilder(), hours == 0 ? "" : LogStringUtil.concatStrings(hourText, ":"), minuteText, ":", secondText);
+        // and second "05". With keepSign, -125,000 ms gets a "-" in front of those pieces.
+        String fieldsText = LogStringUtil.appendFourStringsToString(new StringBuilder(), hours == 0 ? "" : LogStringUtil.concatStrings(hourText, ":"), minuteText, ":", secondText);
+        return signText.isEmpty() ? fieldsText : LogStringUtil.concatStrings(signText, fieldsText);
     }
 
     public static String formatTimestamp(long timestamp, boolean shortFormat) {
